Many values this class holds start empty or null and are only filled later from server responses or set up by the host app. Nothing reports when one of them is still unset: the customer service link, the more-games address, the notice id, the ad settings and the game address. Code that reads them too early carries "" or null onward and fails somewhere far from the cause. The class should offer checks that fail at once, with a message naming the missing setting and why it is empty. Existing reads of the fields must keep working unchanged.

This class is a bag of public static fields. Some are true constants. Many others are runtime state that starts as "" or null and is filled later. The class offers no way to ask whether a value is actually usable. Every reader takes whatever is in the field, so a missing value becomes an empty string or a null reference that travels onward without any sign of where it came from.

Several of these fields can plainly be empty when they are read. kf_link is overwritten by each ballGetConfig response and falls back to "" when the key is absent. It is also parsed straight into a Uri by the ball function screen with Uri.parse(Constant.kf_link). For "" that yields an empty Uri rather than an error, so the customer service button does nothing useful and nobody learns why. douyou_notice_id is "" until a notice has been fetched, yet getShielNotice sends it to hide that notice. openMoreGame only ever becomes true, while MoreGameUrl is rewritten from more_game_url with a "" fallback on every response. A later response without that key therefore leaves the flag on and the address empty.

GAME_URL is the other weak spot. Its comment says it is built once when the class loads. But it is a public, non-final field, and the example runner assigns it from System.getProperty("douyou.game_url"). That call returns null when the property is absent. After that, anything that concatenates a path onto GAME_URL gets the text "null" glued to the path, which is far from an obvious failure. The four ad fields, DY_GROMORE_NAME, DY_GROMORE_APPID, ADadUnitIdVERTICAL and ADadUnitIdHORIZONTAL, have no initialiser at all and start as null. Yet openAD alone decides whether the ad setup runs.

I want these failures to surface where the value is needed, with a message that says which field is unset and what normally fills it. The natural home for that is this class. It already documents where many of these fields come from, so the explanation belongs next to the field. I add one shared private check, requireSet. It treats null or whitespace-only text as missing, which matches both the null start of the ad fields and the "" start of the rest. It throws IllegalStateException with the field name and a short hint, and otherwise returns the value unchanged. On top of it sit small public accessors for the values that have a known consumer: requireKfLink, requireNoticeId, requireMoreGameUrl, requireGameUrl and requireAdConfig.

I considered giving the fields better defaults instead, or making them private behind getters. Neither fits. A default link or ad id would hide the gap rather than report it. And the fields are assigned and read directly all over the SDK, including from the example runner, so their names, types and mutability must stay exactly as they are. Adding accessors beside the fields leaves every existing read and assignment compiling and behaving as today. Callers can move to the checked accessors one at a time.

IllegalStateException is the right type because the problem is never a bad argument. The program is asking for state that has not been established yet. The messages name the field as it is spelled in code, so a reader can search for it directly. The hints stick to what this class already states: ballGetConfig for the support link and the more-games address, the notice fetch for the notice id, and the class-load default for GAME_URL.

requireMoreGameUrl needs one extra rule. Asking for the address while openMoreGame is false is its own mistake, so it gets its own message before the emptiness check. requireGameUrl also rejects a value that is not an http or https address. A property set to a stray word would otherwise pass the emptiness check and fail later in the connection code. requireAdConfig checks the name and app id first, then returns the unit id for the requested orientation. The first missing piece in that order is the one reported, which keeps the message specific.

Comments have to follow. The GAME_URL comment currently implies the value is fixed after class load. It now says the field can be replaced at runtime and may end up null. The openAD comment gains a note that the ad fields must be filled before it is turned on, and it points to requireAdConfig. Each new accessor carries a short comment saying why its value can be missing.

Two examples show the difference. Suppose the example runner starts without the douyou.game_url property. GAME_URL becomes null. Today any code building a request from it quietly produces text starting with "null". With the change, requireGameUrl throws IllegalStateException with the message: GAME_URL is not set: it was cleared after the class loaded; it starts as BASE_URL + "v2/". Now suppose ballGetConfig answers without a kf_link key. Today kf_link is "" and Uri.parse gives an empty Uri. With the change, requireKfLink throws: kf_link is not set: no customer service link has been received from ballGetConfig.

Edge cases are mostly about what counts as missing. A value of "   " is treated as missing, because no usable address or id consists only of spaces. A non-empty value is returned exactly as stored and is never trimmed, so nothing a caller receives changes shape. The checks read the fields at call time, so a value filled a moment later passes on the next call. The class still has no guard against concurrent access. The header comment says so and it remains true: a check followed by a read elsewhere can still race, so callers should use the returned value rather than re-read the field.

Nothing outside this class has to change for it to compile. The places that currently call Uri.parse on kf_link or send douyou_notice_id are the obvious next users of the new accessors. Whether each of them should catch the exception and show a message, or let it propagate, still has to be decided per screen. That choice is left to those call sites.

A test should pin down each accessor in both states. With the field unset, it throws IllegalStateException and the message starts with the field name. With a value set, it returns exactly that value. It should also cover requireMoreGameUrl with openMoreGame false, requireGameUrl with null and with a non-http value, and requireAdConfig reporting DY_GROMORE_NAME before any unit id. Because these are static fields, each test must restore the previous values afterwards, or it will leak state into the next test.

@@ -28,11 +28,40 @@
     public static String ADadUnitIdVERTICAL;
     public static String ADadUnitIdHORIZONTAL;
 
+    /**
+     * Returns the ad unit id for the given orientation after checking that all ad settings were
+     * filled. These four fields start as null, so a gap would otherwise surface inside the ad setup.
+     *
+     * @throws IllegalStateException naming the first missing setting
+     */
+    public static String requireAdConfig(boolean vertical) {
+        requireSet(DY_GROMORE_NAME, "DY_GROMORE_NAME", "it must be filled before openAD is enabled");
+        requireSet(DY_GROMORE_APPID, "DY_GROMORE_APPID", "it must be filled before openAD is enabled");
+        if (vertical) {
+            return requireSet(ADadUnitIdVERTICAL, "ADadUnitIdVERTICAL", "no portrait ad unit id was configured");
+        }
+        return requireSet(ADadUnitIdHORIZONTAL, "ADadUnitIdHORIZONTAL", "no landscape ad unit id was configured");
+    }
+
 
     /**
-     * Built once when the class loads, so it is BASE_URL followed by "v2/".
+     * Built once when the class loads as BASE_URL followed by "v2/". It is public and may be
+     * replaced at runtime, for example from a system property, which can leave it null.
      */
     public static String GAME_URL = BASE_URL + "v2/";
+
+    /**
+     * Returns GAME_URL after checking that it is still set and is an http(s) address.
+     *
+     * @throws IllegalStateException when GAME_URL is null, blank or not an http(s) address
+     */
+    public static String requireGameUrl() {
+        String url = requireSet(GAME_URL, "GAME_URL", "it was cleared after the class loaded; it starts as BASE_URL + \"v2/\"");
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalStateException("GAME_URL is not an http(s) address: \"" + url + "\"");
+        }
+        return url;
+    }
 
     public static String androidId = "";
     public static String imei = "";
@@ -40,6 +69,7 @@
 
     /**
      * Gates the ad setup in enterBefore and the ad teardown in homeBefore.
+     * Turn it on only once the ad fields above are filled; requireAdConfig names any that is not.
      */
     public static boolean openAD = false;
     public static boolean isInitShanYan = false;
@@ -55,6 +85,19 @@
      */
     public static boolean openMoreGame = false;
     public static  String MoreGameUrl = "";
+
+    /**
+     * Returns MoreGameUrl for the more-games entry. openMoreGame stays true once set, while
+     * MoreGameUrl is rewritten by every ballGetConfig response, so the address can be "".
+     *
+     * @throws IllegalStateException when more games is off or no address was received
+     */
+    public static String requireMoreGameUrl() {
+        if (!openMoreGame) {
+            throw new IllegalStateException("more games is not enabled: openMoreGame is false");
+        }
+        return requireSet(MoreGameUrl, "MoreGameUrl", "ballGetConfig returned no more_game_url");
+    }
 
     public static final String SHANYAN_LOGIN_TIME = "shanyan_login_tiem";
     public static final String SHANYAN_LOGIN_ACCOUNT = "shanyan_login_account";
@@ -76,6 +119,15 @@
    public static int kf_type = 0;
     public static String kf_link = "";
     public static String kf_info = "";
+
+    /**
+     * Returns kf_link for opening customer service; "" would only give an empty Uri.
+     *
+     * @throws IllegalStateException when no link has been received yet
+     */
+    public static String requireKfLink() {
+        return requireSet(kf_link, "kf_link", "no customer service link has been received from ballGetConfig");
+    }
     /**
      * These three fields take the en_phone, en_id_name and en_id_card values from ballGetUserInfo
      * and stay "" until that succeeds.
@@ -88,6 +140,15 @@
      * Holds the id of the last notice fetched; getShielNotice sends it to hide that notice.
      */
     public  static String douyou_notice_id ="";
+
+    /**
+     * Returns the id getShielNotice should send.
+     *
+     * @throws IllegalStateException when no notice has been fetched yet
+     */
+    public static String requireNoticeId() {
+        return requireSet(douyou_notice_id, "douyou_notice_id", "no notice has been fetched yet, so there is nothing to hide");
+    }
     public  static String douyou_notice_content ="";
     /**
      * Holds the raw, unparsed response body from getGameNotice.
@@ -106,4 +167,15 @@
 
     public static final int STORAGE_USER_NUM = 3;
     public static boolean HeartbeatService = false;
+
+    /**
+     * Shared check behind the require methods: a value counts as missing when it is null or only
+     * whitespace, matching the null or "" these fields start with. Set values are returned as is.
+     */
+    private static String requireSet(String value, String name, String hint) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(name + " is not set: " + hint);
+        }
+        return value;
+    }
 }
